Channel lookup reads an attribution record from the app market's content provider. That record carries a channel, a callback and a task id. Today only the channel is returned. The callback and task id are written to the log and then dropped, so login or reporting code cannot send them on. Callers should be able to read both values after the channel id has been resolved.

getTrackId queries the provider and takes the string in column 4 of the first row. It parses that string as a JSON object and logs three fields: channel through getString, and callback and taskid through get. It then returns only the channel. getChannelId returns that channel when it is non-null, and the login flow sends it as the referer. The callback and taskid have already been parsed and are known to be present, since get would have thrown otherwise. Still, nothing outside the log ever sees them, so attribution reporting has no way to pass them back.

getTrackId is private and returns a plain String, and getChannelId is public with a String result used as the referer parameter. I could change either return type to a small holder object, but changing getChannelId's breaks the existing call in the login code. Instead I keep two static fields, trackCallback and trackTaskId, and expose them through public getters, getTrackCallback and getTrackTaskId. The class already keeps lookup results in static fields such as ret, channel and curGameId, so this fits its style. getChannelId's signature and result stay exactly as they are.

Stale values are the main edge case. If one lookup succeeds and a later one finds no provider row, the old callback must not outlive the channel it belonged to. So getTrackId resets both fields to null before doing anything else. It assigns them only after the channel, callback and taskid reads have all succeeded, just before returning the channel. Any JSONException, empty cursor or short row therefore leaves both null. That matches the method returning null and getChannelId falling through to the referer property or the APK scan. I keep the get calls as they are, so a record without callback or taskid is still rejected the same way as now. The values are converted with String.valueOf on what get returns, the same text the log lines print. A numeric task id therefore becomes its decimal string. The getters return null until getChannelId has run, and I document that, along with a note on getTrackId's comment.

Take a provider row whose track id is {"channel":"hw01","callback":"cb","taskid":7}. Today getChannelId returns "hw01" and the other two values exist only in the log. Afterwards it still returns "hw01", getTrackCallback gives "cb" and getTrackTaskId gives "7". For {"channel":"hw01"} alone, get("callback") throws both before and after. getTrackId returns null, getChannelId moves on to the referer, and both getters give null.

A test should stub the provider cursor with five columns. It should check the getter values for a full record, then check that a second call with an empty cursor clears them. It should also confirm that getChannelId's return value is unchanged in both cases.

@@ -400,10 +400,37 @@
     }
 
     /**
+     * Attribution callback and task id from the last track id that getTrackId parsed in full;
+     * both are reset to null at the start of every lookup, so they are null whenever getChannelId
+     * did not take its result from the provider.
+     */
+    private static String trackCallback;
+    private static String trackTaskId;
+
+    /**
+     * Callback of the provider's attribution record, filled in by getChannelId; null until then
+     * or when the provider supplied no usable track id.
+     */
+    public static String getTrackCallback() {
+        return trackCallback;
+    }
+
+    /**
+     * Task id of the provider's attribution record, filled in by getChannelId; null until then
+     * or when the provider supplied no usable track id.
+     */
+    public static String getTrackTaskId() {
+        return trackTaskId;
+    }
+
+    /**
      * Reads the track id string from column 4 of the provider's first row, parses it as a JSON
-     * object and returns its channel field, or null at any failure.
+     * object and returns its channel field, or null at any failure. The callback and taskid
+     * fields are kept for getTrackCallback and getTrackTaskId.
      */
     private static String getTrackId(Context context) {
+        trackCallback = null;
+        trackTaskId = null;
         final String pkgName = context.getPackageName();
 
         String trackId = null;
@@ -445,6 +472,8 @@
                 // method then returns null even when channel is present.
                 Log.i("chuangyue libMaster", "json callback=" + attributionMap.get("callback"));
                 Log.i("chuangyue libMaster", "json taskid=" + attributionMap.get("taskid"));
+                trackCallback = String.valueOf(attributionMap.get("callback"));
+                trackTaskId = String.valueOf(attributionMap.get("taskid"));
                 return attributionMap.getString("channel");
             } catch (JSONException e) {
                 e.printStackTrace();
